Ticks that have not been started yet are thrown away whenever the channel list reloads. Every return to the screen rebuilds the groups and ticks only the channels already in live view. This happens after device management, after switching away from the main tab, and after a rotation or other recreation. A user who ticks channels, opens device management to add a device and comes back has to tick everything again. The open group is also forgotten or points at the wrong group. Unstarted ticks and the open group should survive reloads and recreation until live view is started.

Today `onResume` always calls `loadChannels`. That method empties `groups`, `localGroups` and `ezvizGroups`, lets the base class build them again, and redraws the list and the start button. While the base class builds the items it probably asks `isChannelChecked` for each one. That hook answers only from `MemoryChannelManager`, which means "is this channel already in live view". So the ticks a user has made but not started are gone, whatever they were.

The screen is left and re-entered for several reasons. The right button calls `AppLauncher.launchHome` to reach device management, and the comment on `onResume` says the reload exists so that devices added there show up. In the main tab the screen is hosted as a child activity, so changing tabs pauses and resumes it. A rotation recreates it entirely. In each case the user's half-finished selection is replaced by the live-view set.

Here is an example. Live view holds channels A1 and A2 of group A. In the tab the user unticks A2 and ticks B1, and the button reads (2). They tap the right button, add a camera and come back. The reload ticks A1 and A2 again, so the button still reads (2) but shows the wrong set, and B1 is silently lost. After the change, the same steps end with A1 and B1 ticked, plus the new device's channels unticked.

The open group has a related weakness. `expandedGroup` is a position, and `loadChannels` never touches it. After a reload the groups may be fewer or in a different order. The field can then name a group that no longer exists or a different one. The next group tap runs `channelList.collapseGroup(expandedGroup)` on that stale position. The list widget probably also keeps its own expanded state by position. For a rotation nothing is saved at all, so the open group is lost.

A position cannot carry either kind of state across a reload, because the item objects are new each time. I need an identity that survives. `toMemoryChannel` shows which fields make up a channel as stored for live view: `sourceType`, `deviceId`, `serial`, `channelType` and `channelNo`. Joining those into one string with a separator gives a key that matches the same channel in a freshly built group. A string is also easy to put in a `Bundle`.

I considered writing the ticks back after `super.loadChannels()` by walking all items. That works, but `isChannelChecked` is already the hook this class overrides to decide the starting ticks. Letting it answer from the kept keys keeps one place where the initial tick is decided. Items that appear in more than one group get the same answer, because they share a key. This matches what `ChannelSelectedUtil.syncSelection` probably keeps in step.

I also considered snapshotting in `onPause`. Taking the snapshot at the top of `loadChannels` is simpler, because the old items still hold the ticks at that moment. A flag, `selectionEdited`, says whether the ticks on screen are the user's rather than live view's. It is set where a channel row is toggled and where a group box changes ticks. When it is set, `loadChannels` collects the ticked keys into `pendingSelection` before clearing. `pendingSelection` stays null while the ticks are those of live view, so a user who never touches a box sees exactly today's behaviour.

After the base class loads, the flag becomes `pendingSelection != null`. The groups now show the kept set, and the next reload must snapshot them again rather than fall back to live view. This keeps the kept set current: when a device is removed, its keys match nothing, and the next snapshot drops them.

For recreation, `onSaveInstanceState` stores the keys under "pending_selection" and the open group's key under "open_group_channel". The keys are taken from the groups when the flag is set, otherwise from `pendingSelection`. `onCreate` reads them back only when `savedInstanceState` is not null. At that point the groups are still empty, so the flag stays false. The first `loadChannels` from `onResume` then uses the restored keys through `isChannelChecked` instead of overwriting them with an empty snapshot. The pick mode never ticks anything, so there the selection is not restored. I declare `onSaveInstanceState` public, as `onCreate` and `onResume` are here, because a subclass may widen the visibility but not narrow it.

Once `startLiveView` has passed the channels to `MemoryChannelManager.addAll`, live view holds the ticked set. So `pendingSelection` is cleared and the flag reset. This matters in the tab, where the screen stays open after posting `LiveViewEvent` and later reloads should read from live view again. Cancelling with the left button finishes the activity, so its kept state simply ends with it.

The open group is remembered by the key of its first channel. `loadChannels` takes that key from the current `expandedGroup`, or from the restored key on the first load after recreation. It collapses the old position while the adapter still has the old groups, then resets `expandedGroup` to −1. After the new groups are drawn, it reopens the group whose first channel has the same key and sets `expandedGroup` to that position. For example, if the open group moves from position 1 to position 2 because a group appears before it, it reopens at position 2. Today the field would still say 1. An empty group has no key, so it is not reopened. If a group's first channel is gone, the group stays closed, which seems the safer outcome.

Some edge cases need thought. The limit of 32 cannot be exceeded by restoring, because every kept key came from a tick that was accepted under the limit, and new devices add no ticks. Keys are deduplicated when collected, so a channel ticked in two groups is kept once. `startLiveView` still numbers windows in list order from the current items, so missing keys cannot create windows.

The header comment and the comment on `isChannelChecked` say the ticks come from live view on each resume. That stops being true once the user has edited, so I rewrite them.

A test should pin down several things. The first case covers a reload after editing: untick one live-view channel, tick another, call `loadChannels`, and the ticks and the count match the edit. The second is that without an edit a reload still mirrors `MemoryChannelManager`. The third is a save-and-restore round trip through a `Bundle` that keeps both ticks and the open group. The fourth is that after `startLiveView` a reload follows live view again. The last is that an open group whose position shifts reopens at its new position.

@@ -1,11 +1,13 @@
 /*
  * Lists channel groups in an expandable list, either picking one channel for a window or ticking
  * up to 32 channels for live view. onCreate builds the title bar, adapter and click handlers, and
- * each onResume rebuilds the groups through loadChannels, with ticks taken from the channels
- * already in live view. Ticks from a channel row or a group box are limited by
- * countSelectedChannels, passed to ChannelSelectedUtil.syncSelection with all groups, and then the
- * start button's count and the list are redrawn. startLiveView numbers the ticked channels in list
- * order and hands them to MemoryChannelManager.
+ * each onResume rebuilds the groups through loadChannels. Ticks are taken from the channels already
+ * in live view until the user changes them; from then on the ticks not yet started are kept by
+ * channel across reloads and recreation, and so is the open group. Ticks from a channel row or a
+ * group box are limited by countSelectedChannels, passed to ChannelSelectedUtil.syncSelection with
+ * all groups, and then the start button's count and the list are redrawn. startLiveView numbers the
+ * ticked channels in list order and hands them to MemoryChannelManager, after which the ticks
+ * follow live view again.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -44,11 +46,33 @@
  * "selected_channel", the channel for that window. Without it, channels are ticked and the start
  * button stores them as the live-view channels (windows 0, 1, 2 …) and returns result 222; inside the
  * main tab it posts LiveViewEvent instead, and its right button opens the local device management.
+ * <p>
+ * Ticks made but not started survive a visit to device management, a tab switch and a
+ * recreation of the screen; channels that no longer exist simply drop out of them.
  */
 public class ChannelListActivity extends BaseChannelActivity implements OnCheckBoxClickListener {
 
     /** As many channels as live view has windows. */
     private static final int MAX_CHANNELS = 32;
+
+    /** Keys under which the unstarted ticks and the open group survive a recreation. */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    private static final String STATE_OPEN_GROUP = "open_group_channel";
+
+    /**
+     * Ticks the user has made but not yet started, as channel keys. Null while the ticks are
+     * those of live view.
+     */
+    private ArrayList<String> pendingSelection = null;
+    /**
+     * True once the ticks shown in the groups are the user's and must be carried over the next
+     * reload.
+     */
+    private boolean selectionEdited = false;
+    /**
+     * Key of the first channel of the group that was open before the screen was recreated.
+     */
+    private String restoredOpenKey = null;
 
     /**
      * −1 means no window was given, so the list is in tick mode.
@@ -67,6 +91,13 @@
         setContentView(R.layout.channel_list_activity);
         selectedWindowIndex = getIntent().getIntExtra("selected_window_index", -1);
         singleWindowMode = selectedWindowIndex >= 0;
+        if (savedInstanceState != null) {
+            // The groups are still empty here; the first loadChannels applies what was kept.
+            if (!singleWindowMode) {
+                pendingSelection = savedInstanceState.getStringArrayList(STATE_PENDING_SELECTION);
+            }
+            restoredOpenKey = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
 
         channelList = (ChannelExpandableListView) findViewById(R.id.channel_expandablelistview);
         startButton = (Button) findViewById(R.id.liveview_start_btn);
@@ -153,6 +184,7 @@
                     CustomToast.makeText(ChannelListActivity.this, R.string.kSelectUpTo32Channels, Toast.LENGTH_SHORT).show();
                 } else {
                     item.checked = !item.checked;
+                    selectionEdited = true;
                     ChannelSelectedUtil.syncSelection(item, groups);
                     updateStartButton();
                     adapter.notifyDataSetChanged();
@@ -165,7 +197,8 @@
     }
 
     /**
-     * Reloads on each return, so devices added in device management are listed.
+     * Reloads on each return, so devices added in device management are listed; ticks made before
+     * leaving and the open group are kept.
      */
     @Override
     public void onResume() {
@@ -175,16 +208,44 @@
 
     @Override
     public void loadChannels() {
+        // The ticks still held by the old items are kept as keys, so a reload does not fall back
+        // to live view's channels once the user has changed them.
+        if (selectionEdited) {
+            pendingSelection = collectSelectedKeys();
+        }
+        // The open group is remembered by its first channel, as its position may change.
+        String openKey = expandedGroup >= 0 ? groupKey(expandedGroup) : restoredOpenKey;
+        restoredOpenKey = null;
+        if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+            channelList.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
         // Emptied before the base class loads, so each resume rebuilds the lists instead of adding
         // to the old ones.
         groups.clear();
         localGroups.clear();
         ezvizGroups.clear();
         super.loadChannels();
+        // The new items show the kept ticks, so the next reload must carry them over again.
+        selectionEdited = pendingSelection != null;
         adapter.notifyDataSetChanged();
+        reopenGroup(openKey);
         updateStartButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kept = selectionEdited ? collectSelectedKeys() : pendingSelection;
+        if (kept != null) {
+            outState.putStringArrayList(STATE_PENDING_SELECTION, kept);
+        }
+        String openKey = expandedGroup >= 0 ? groupKey(expandedGroup) : restoredOpenKey;
+        if (openKey != null) {
+            outState.putString(STATE_OPEN_GROUP, openKey);
+        }
+    }
+
     /**
      * Nothing to load in pages here.
      */
@@ -193,10 +254,14 @@
     }
 
     /**
-     * Channels already in live view start ticked.
+     * Channels ticked but not yet started stay ticked; until the user changes anything, channels
+     * already in live view start ticked.
      */
     @Override
     public boolean isChannelChecked(ChannelItem channelItem) {
+        if (pendingSelection != null) {
+            return pendingSelection.contains(channelKey(channelItem));
+        }
         return ChannelSelectedUtil.isInMemoryChannels(channelItem, MemoryChannelManager.getInstance().getChannels());
     }
 
@@ -231,6 +296,7 @@
                 }
             }
         }
+        selectionEdited = true;
         updateStartButton();
         adapter.notifyDataSetChanged();
     }
@@ -252,6 +318,9 @@
             }
         }
         MemoryChannelManager.getInstance().addAll(channels);
+        // Live view now holds these ticks, so later reloads take them from there again.
+        pendingSelection = null;
+        selectionEdited = false;
         // Inside the main tab the screen stays open and the event carries the change.
         if (isChild()) {
             EventBus.getDefault().post(new LiveViewEvent());
@@ -268,6 +337,57 @@
         return new MemoryChannel(item.sourceType, item.deviceId, item.serial, item.channelType, item.channelNo, window);
     }
 
+    /**
+     * The channel's identity across reloads, built from the same fields live view stores.
+     */
+    private static String channelKey(ChannelItem item) {
+        return item.sourceType + "|" + item.deviceId + "|" + item.serial + "|" + item.channelType + "|"
+                + item.channelNo;
+    }
+
+    /**
+     * Keys of the ticked channels in list order, each once even if it is listed in several groups.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (ChannelGroup group : groups) {
+            for (ChannelItem item : group.channels) {
+                String key = channelKey(item);
+                if (item.checked && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Key of a group's first channel, or null for an empty group or a position out of range.
+     */
+    private String groupKey(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        ChannelGroup group = groups.get(position);
+        return group.getChannelCount() > 0 ? channelKey(group.channels.get(0)) : null;
+    }
+
+    /**
+     * Opens the group whose first channel has the key; without a match all groups stay closed.
+     */
+    private void reopenGroup(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            if (key.equals(groupKey(g))) {
+                channelList.expandGroup(g);
+                expandedGroup = g;
+                return;
+            }
+        }
+    }
+
     private void updateStartButton() {
         startButton.setText(getString(R.string.kStartLiveView) + "(" + countSelectedChannels() + ")");
     }
